The return details screen decides whether a return is refunded by looking at the first item of the order only. If the first item was kept, a completed refund on another item is missed. If the first item is refunded while others are still waiting, the whole return is presented as refunded. An order without items fails at this check.

Base the refunded state on every returned item, so that it is true only when all of them are refunded. Let the screen also learn how many items were returned and how many are refunded. An order without items should simply count as not refunded.

The refunded flag that loadData hands to toReturnSummary comes from a single value, orderDetails.orderItems.first().orderReturn. The flag is true when that one return is non-null and its status is Return.ReturnStatus.REFUNDED. Nothing in the expression looks at a second item, and the comment above it says so openly. For an order with one item this is correct, but orderItems is a collection and each item carries its own nullable orderReturn, so the position of an item decides what the customer is told.

Two mistakes follow from that, and they point in opposite directions. Take an order with two items, where the first has a null orderReturn and the second has a return with status REFUNDED. Today orderReturn is null, so toReturnSummary receives false although the only returned item has been refunded. Now take three items that all have returns, with REFUNDED on the first and some other status on the other two. Today the flag is true, although two of the three refunds are still outstanding. The second case is worse, because it tells somebody that the matter is settled when it is not.

The smallest repair would be to replace first() with any or all over the items. Using any keeps the second mistake. Using all over every item would give false for an order in which one item was kept, and true for an empty list. The question has to be asked of the returned items only, with an explicit rule for the case where there are none. A bare Boolean also cannot express the three-item example properly: "not refunded" is safer than "refunded", but it hides that one refund has already gone through. I therefore want the counts themselves on the model, with the Boolean derived from them.

So I collect the non-null returns with mapNotNull and build a small RefundProgress value from two numbers, returnedItemCount and refundedItemCount. Its isComplete requires at least one returned item and equal counts, and that is what goes to toReturnSummary. Its isPartial covers the range from one refunded item up to one fewer than the returned items. The first example gives counts of 1 and 1, so isComplete is true and the flag changes from false to true. The second gives 3 and 1, so isComplete is false, isPartial is true, and the flag changes from true to false. A single-item order gets the same flag as before, whether its return is null, refunded or in any other status.

An order with no items needs a decision as well. At present first() throws NoSuchElementException, so loadData fails before it builds a result. With the counts, an empty orderItems gives 0 and 0, and isComplete is false because of the returnedItemCount > 0 condition. That is a reasonable answer to "is this refunded?", and I see no reason for this check to bring down the whole screen. Whether toReturnSummary itself copes with an order that has no items still has to be checked; this change only guarantees that the refund calculation does not fail on it.

The screen reads the result through NextGenModel, so the progress has to be available there and not only on NextGenModelData. Adding an abstract property would break any other implementation of the interface, for example a fake in a test. I give refundProgress a default getter that returns RefundProgress.NONE, with both counts at zero. For the same reason the new constructor parameter of NextGenModelData comes last and has the same default, so existing positional calls still compile. loadData always passes the real value, so the default never hides anything in the normal path.

The callers I know of are not disturbed. ReturnDetailsPresenter calls loadData(forceNetwork), whose signature stays as it is, and ReturnDetailsPresenter2 reads model.accountId, which I leave alone. Showing text such as "1 of 3 refunded" is a separate step in the presenters, and it can build on these counts without looking at the order items again.

One point deserves a check against the business rules. Every status other than REFUNDED counts as outstanding, which is also how the present comparison treats the first item. If Return.ReturnStatus has a value for a return that was rejected or cancelled, such an item would keep isComplete false for good. I do not want to guess at those values here, so I keep REFUNDED as the only status that counts as done.

The tests should pin down loadData with a kept first item and a refunded second one, with one refunded item out of three returned, with all returned items refunded, with no returns at all, and with a single item as a regression case. Each should check both counts as well as the refunded state of the summary. RefundProgress can be tested directly at its boundaries: counts of 0 and 0 are neither complete nor partial, 2 and 0 are neither, 2 and 1 are partial, and 2 and 2 are complete. The comments that describe the first-item rule have to change too, since they would otherwise be false.

@@ -3,7 +3,7 @@
  * on the injected launcher, then awaiting them into one NextGenModelData. Order details and both
  * presentation URLs must succeed, while account info is allowed to come back null. The screen
  * reads the result through NextGenModel, which exposes only the account id instead of the whole
- * account info.
+ * account info. Whether the order counts as refunded is worked out over all of its returned items.
  */
 package com.alnerel.myaccount.screen.model
 
@@ -23,6 +23,9 @@
     /**
      * Loads the data required for the return details screen. The account info is optional,
      * so if we can't load it, we just pass back null and handle it at the view level.
+     *
+     * The refund state covers every item of the order that has a return. Items without a return
+     * are ignored, and an order without any returned item is reported as not refunded.
      */
     suspend fun loadData(forceNetwork: Boolean): NextGenModel {
 
@@ -45,23 +48,28 @@
         }
 
         val orderDetails = orderDetailsDeferred.await()
-        // first() throws NoSuchElementException when the order has no items, and only the first
-        // item's return is checked.
-        val orderReturn = orderDetails.orderItems.first().orderReturn
+        // Items that are not being returned have a null orderReturn and are left out of the counts.
+        val orderReturns = orderDetails.orderItems.mapNotNull { it.orderReturn }
+        val refundProgress = RefundProgress(
+            returnedItemCount = orderReturns.size,
+            refundedItemCount = orderReturns.count { it.status == Return.ReturnStatus.REFUNDED }
+        )
 
-        // The flag is true only when that return exists and its status is REFUNDED; a null return
-        // or any other status gives false.
+        // The flag is true only when every returned item is REFUNDED; an order without any return
+        // gives false.
         return NextGenModelData(
-            orderDetails.toReturnSummary(orderReturn != null && orderReturn.status == Return.ReturnStatus.REFUNDED),
+            orderDetails.toReturnSummary(refundProgress.isComplete),
             accountInfoDeferred.await(),
             xmPresentationUrl.await(),
-            xmCbmPresentationUrl.await()
+            xmCbmPresentationUrl.await(),
+            refundProgress
         )
     }
 
     data class NextGenModelData(override val returnOrderSummary: ReturnOrderSummary, private val accountInfo: AccountInfo?,
                                 override val xmPresentationUrl: String,
-                                override val xmCbmPresentationUrl: String) : NextGenModel {
+                                override val xmCbmPresentationUrl: String,
+                                override val refundProgress: RefundProgress = RefundProgress.NONE) : NextGenModel {
         /**
          * Computed once at construction; it is null when accountInfo is null or its id is null.
          */
@@ -73,6 +81,31 @@
         val xmPresentationUrl: String
         val xmCbmPresentationUrl: String
         val accountId: String?
+
+        /**
+         * Defaults to no returned items for implementations that do not track refunds.
+         */
+        val refundProgress: RefundProgress
+            get() = RefundProgress.NONE
+    }
+
+    /**
+     * How far the refunds of one order have come, counted over the items that have a return.
+     */
+    data class RefundProgress(val returnedItemCount: Int, val refundedItemCount: Int) {
+        /**
+         * False when nothing was returned, so an order without returns never counts as refunded.
+         */
+        val isComplete = returnedItemCount > 0 && refundedItemCount == returnedItemCount
+
+        /**
+         * True while some, but not all, of the returned items are refunded.
+         */
+        val isPartial = refundedItemCount in 1 until returnedItemCount
+
+        companion object {
+            val NONE = RefundProgress(returnedItemCount = 0, refundedItemCount = 0)
+        }
     }
 
 }
